The ID card upload and the driving licence upload each carry their own full copy of the request pipeline and of the failure handling. The only real differences are the API call and the result type. A comment even warns that any change to the error messages must be made in both places. That is easy to miss, and the two flows could quietly start reporting different messages for the same failure. I want the two uploads to share one pipeline and one failure-to-message mapping. Callers must see exactly the same results, messages and threading as today.

Both public methods follow the same steps. They get a Retrofit service from NetWorksHttpUtil.getInstance with the face service address, create UploadApi and call one upload method with RequestBodyFactory.fileCreate(file) and "0". They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and hand an anonymous Observer to subscribe. The two anonymous observers are identical apart from their type argument, IdCard in one and Driving in the other. onSubscribe and onComplete are empty. onNext forwards to listener.attach when the listener is not null. onError walks the same chain of instanceof checks and passes a message to listener.failure.

The duplication is about forty lines of near-identical code per method. The comment on driverUpload already admits the cost: "any change to error handling must be made in both places". That is a maintenance trap rather than a design. Adding one more exception type, or changing the 502 text, means editing two places and hoping they stay the same. Adding a third document upload later would mean copying the block a third time.

Only two things really vary: the Observable returned by the UploadApi method and the type the listener expects. So the natural shape is one private generic method that takes an Observable<T> and an IDataListener<T>, applies the two schedulers, and subscribes one generic Observer<T>. Because both upload methods are today subscribed with an Observer of their result type, they very probably return Observable<IdCard> and Observable<Driving>. With those types, T is inferred as IdCard or Driving at each call site and no casts are needed.

I also want the failure-to-text mapping as a pure function of the Throwable, returning a String. onError then keeps only its null-listener guard and a single listener.failure call. Splitting the mapping out has a second benefit: a plain static method from Throwable to String can be tested without building an Observable or a scheduler, which the current code makes awkward. I keep it private so nothing new becomes public API.

One alternative would be to keep the two public methods as they are and pull out only the onError body into a shared helper that takes the listener. That leaves two copies of the scheduler chain and of onNext with its null check, so the drift risk only moves elsewhere. Another alternative would be a named generic Observer class inside the file. That works, but a method that builds the whole pipeline is shorter, and it also owns the subscribeOn/observeOn pair that the header comment promises for both methods.

The service creation is repeated too. The host string appears twice, each time after the "//请求的地址" comment. I move that expression into a small private method that returns the UploadApi, and I hold the existing address in a private constant, so the literal exists once. The address itself stays exactly as it is. The Chinese comment moves with the expression it labels, so it does not end up sitting above a line that no longer builds a request.

The public signatures stay exactly as they are: static void CheckIdCard(File, IDataListener<IdCard>) and static void driverUpload(File, IDataListener<Driving>). Both presenters call these two methods with anonymous IDataListener instances and ignore any return value. Nothing on their side needs to change, and I am not touching the odd capitalisation of CheckIdCard either. The arguments passed to UploadApi also stay the same, including the "0" that the javadoc says is passed through as it stands, so nothing changes on the wire.

The order of the instanceof checks matters only if one checked type is a subclass of another. ConnectException and NoRouteToHostException are both SocketExceptions but are siblings. SocketTimeoutException comes from InterruptedIOException, and UnknownHostException is a plain IOException. So no check can swallow a later one. I keep the order anyway, so the mapping reads the same as before and stays easy to compare with the old branches.

The null-listener behaviour has to survive exactly. Today a null listener drops the result in onNext and makes onError return at once, so nothing reaches listener.failure and nothing is thrown on the main thread. The shared Observer keeps both guards, and the mapping function is only called once the listener is known to be non-null. The Disposable is still ignored in onSubscribe, so cancellation behaves as it does now. I keep that comment so the limitation stays documented in one place instead of being lost.

Take two example inputs. If the server answers 404 to the ID card upload, today the HttpException branch in CheckIdCard sees a code other than 502 and calls listener.failure("404"). With the shared path, onError calls listener.failure(failureMessage(t)), the mapping returns exception.code() + "", which is "404", and the listener gets the same string, which the caller may still compare with CheckLoginTimeOut codes. If the driving licence upload fails with a SocketTimeoutException, today driverUpload's own branch sends "服务器连接超时". With the shared path the same branch of the single mapping returns "服务器连接超时".

Anything that falls through all checks, for example a RuntimeException with the message "boom", still yields t.getMessage(), here "boom". A Throwable with no message still yields null, as it does now. I keep the comment noting that this can be null, because callers that concatenate the message should know it.

Comments need care. The driverUpload javadoc must no longer tell maintainers to edit two places. It now says that both methods share one subscription, so error handling lives in one place. The file header already says both methods map failures the same way. I add that they go through one shared subscription, which is now the reason that statement holds. The inline comments about 502, the bare status number, the shared "seems disconnected" text and the ignored Disposable move with the code they describe.

The only new import is io.reactivex.Observable, needed for the parameter type of the shared method. Observer, Disposable, both schedulers, HttpException and the four java.net exception types are already imported and are still used by the moved code, so the import list otherwise stays as it is.

A test should pin down the mapping for each branch: a 502 HttpException gives "当前服务不可用，请稍后重试！", and any other code gives its decimal string. ConnectException gives "请检查您的网络是否连接！" and SocketTimeoutException gives "服务器连接超时". Both NoRouteToHostException and UnknownHostException give "似乎断线了哦，稍后重试！", and any other Throwable gives its message, including null. Beyond that, a test through the shared pipeline with a trampoline scheduler should check that a null listener causes no exception for either a value or an error.

@@ -2,8 +2,9 @@
  * Uploads an ID card image or a driving licence image as a file request body to the face service,
  * and reports the parsed result to an IDataListener. Each method runs the request on the RxJava io
  * scheduler and delivers callbacks on the Android main thread, so listeners may touch views
- * directly. Both methods turn failures into user-facing Chinese messages the same way: HTTP errors
- * by status code, and common network exceptions by type.
+ * directly. Both methods go through one shared subscription, so they turn failures into
+ * user-facing Chinese messages the same way: HTTP errors by status code, and common network
+ * exceptions by type.
  */
 package com.quarero.gac.passengercar.utils;
 
@@ -12,6 +13,7 @@
 import com.quarero.gac.passengercar.bean.IdCard;
 import com.quarero.gac.passengercar.internet.IDataListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,17 +29,41 @@
 
 public class FaceUtils {
 
+    private static final String FACE_SERVICE_URL = "https://face.service.example";
+
     /**
      * The request body is built from the file by RequestBodyFactory, and the second argument "0"
      * is passed through to UploadApi as it stands.
      */
     public static void CheckIdCard(File file, final IDataListener<IdCard> listener) {
+        upload(uploadApi().uploadIdCard(RequestBodyFactory.fileCreate(file), "0"), listener);
+    }
+
+
+    /**
+     * Works the same way as CheckIdCard, but calls uploadDriving and delivers a Driving result;
+     * both methods share the subscription below, so error handling lives in one place.
+     */
+    public static void driverUpload(File file, final IDataListener<Driving> listener) {
+        upload(uploadApi().uploadDriving(RequestBodyFactory.fileCreate(file), "0"), listener);
+    }
+
+    /**
+     * Creates the UploadApi for the face service.
+     */
+    private static UploadApi uploadApi() {
         //请求的地址
-        NetWorksHttpUtil.getInstance("https://face.service.example").create(UploadApi.class)
-                .uploadIdCard(RequestBodyFactory.fileCreate(file), "0")
-                .subscribeOn(Schedulers.io())
+        return NetWorksHttpUtil.getInstance(FACE_SERVICE_URL).create(UploadApi.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and reports the result,
+     * or the failure message, to the listener.
+     */
+    private static <T> void upload(Observable<T> request, final IDataListener<T> listener) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IdCard>() {
+                .subscribe(new Observer<T>() {
                     // The Disposable is not stored, so the caller has no handle to cancel the
                     // upload once it has started.
                     @Override
@@ -45,7 +71,7 @@
                     }
 
                     @Override
-                    public void onNext(IdCard result) {
+                    public void onNext(T result) {
                         // A null listener is allowed: the result is then dropped.
                         if (listener != null) {
                             //请求成功的回调
@@ -59,31 +85,7 @@
                         // With a null listener, errors are ignored as well, so nothing is thrown
                         // on the main thread.
                         if (listener == null) return;
-                        if (t instanceof HttpException) {
-                            HttpException exception = (HttpException) t;
-                            // A 502 gets a "service unavailable" message; any other HTTP status is
-                            // passed on as its bare number, for example 404 becomes "404", which
-                            // the caller may compare with CheckLoginTimeOut codes.
-                            if (exception.code() == 502) {
-                                listener.failure("当前服务不可用，请稍后重试！");
-                            } else {
-                                //请求失败的回调，抛出响应code
-                                listener.failure(exception.code() + "");
-                            }
-                        } else if (t instanceof ConnectException) {
-                            listener.failure("请检查您的网络是否连接！");
-                        } else if (t instanceof SocketTimeoutException) {
-                            listener.failure("服务器连接超时");
-                        } else if (t instanceof NoRouteToHostException) {
-                            // NoRouteToHostException and UnknownHostException both get the same
-                            // "seems disconnected" message.
-                            listener.failure("似乎断线了哦，稍后重试！");
-                        } else if (t instanceof UnknownHostException) {
-                            listener.failure("似乎断线了哦，稍后重试！");
-                        } else {
-                            // Any other error passes its own message, which can be null.
-                            listener.failure(t.getMessage());
-                        }
+                        listener.failure(failureMessage(t));
                     }
 
                     @Override
@@ -92,59 +94,33 @@
                 });
     }
 
-
     /**
-     * Works the same way as CheckIdCard, but calls uploadDriving and delivers a Driving result;
-     * any change to error handling must be made in both places.
+     * Turns an upload failure into the message passed to IDataListener.failure.
      */
-    public static void driverUpload(File file, final IDataListener<Driving> listener) {
-        //请求的地址
-        NetWorksHttpUtil.getInstance("https://face.service.example").create(UploadApi.class)
-                .uploadDriving(RequestBodyFactory.fileCreate(file), "0")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Driving>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Driving result) {
-                        if (listener != null) {
-                            //请求成功的回调
-                            listener.attach(result);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (listener == null) return;
-                        if (t instanceof HttpException) {
-                            HttpException exception = (HttpException) t;
-                            if (exception.code() == 502) {
-                                listener.failure("当前服务不可用，请稍后重试！");
-                            } else {
-                                //请求失败的回调，抛出响应code
-                                listener.failure(exception.code() + "");
-                            }
-                        } else if (t instanceof ConnectException) {
-                            listener.failure("请检查您的网络是否连接！");
-                        } else if (t instanceof SocketTimeoutException) {
-                            listener.failure("服务器连接超时");
-                        } else if (t instanceof NoRouteToHostException) {
-                            listener.failure("似乎断线了哦，稍后重试！");
-                        } else if (t instanceof UnknownHostException) {
-                            listener.failure("似乎断线了哦，稍后重试！");
-                        } else {
-                            listener.failure(t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    private static String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            HttpException exception = (HttpException) t;
+            // A 502 gets a "service unavailable" message; any other HTTP status is
+            // passed on as its bare number, for example 404 becomes "404", which
+            // the caller may compare with CheckLoginTimeOut codes.
+            if (exception.code() == 502) {
+                return "当前服务不可用，请稍后重试！";
+            }
+            //请求失败的回调，抛出响应code
+            return exception.code() + "";
+        } else if (t instanceof ConnectException) {
+            return "请检查您的网络是否连接！";
+        } else if (t instanceof SocketTimeoutException) {
+            return "服务器连接超时";
+        } else if (t instanceof NoRouteToHostException) {
+            // NoRouteToHostException and UnknownHostException both get the same
+            // "seems disconnected" message.
+            return "似乎断线了哦，稍后重试！";
+        } else if (t instanceof UnknownHostException) {
+            return "似乎断线了哦，稍后重试！";
+        }
+        // Any other error passes its own message, which can be null.
+        return t.getMessage();
     }
 
 }
